The arrow in the sidebar lets a user hide or show the list of recommended apps, but that choice is lost as soon as the main screen is built again. Someone who collapses the list has to do it again after every restart or screen recreation. The sidebar should come back the way the user last left it, with the list and the arrow icon matching each other, and this should also hold after the app is closed and reopened. Users who have never tapped the arrow should see the same starting state as today, and tapping should work as it does now.

The whole expand and collapse behaviour sits in the `R.id.ivExtArr` branch of `onClick`. It reads `recommendList.visibility`, and if that is `View.INVISIBLE` it sets `ic_ext_arrow_less` and makes the list `VISIBLE`. In every other case it sets `ic_ext_arrow_more` and makes the list `INVISIBLE`. The only record of the user's choice is therefore the visibility of a view. A new activity inflates new views, so the choice disappears with the old ones. `MainActivity` creates the controller with `SidebarController(this)`, so each new instance of that activity starts from whatever the layout says.

The choice has to live somewhere that outlasts the views. Saved instance state would cover a rotation but not a normal restart, and the constructor receives only the activity, so `MainActivity` would have to pass a bundle in. Private shared preferences cover both cases and need nothing beyond the activity the controller already has. I keep one boolean in a small preferences file used only for the sidebar. I still have to check that nothing else in the program uses a preferences file called `sidebar_state`, though a clash is improbable.

The pairing of icon and visibility is now needed in two places: when the arrow is tapped and when the controller is built. I move it into one private function, `setRecommendListShown`, so that a restored list can never end up next to the wrong arrow. The click branch then works out the new state, applies it through that function and stores it. Storing happens only in the click branch, because restoring a value gives no reason to write it back.

The restore step belongs at the end of the `init` block that registers the click listeners. It needs `extArrow`, which is already used there, and `recommendList`, which must have been initialised by then, since Kotlin runs initialisers from top to bottom. I declare `sidebarPrefs` as the first property of the class, so it is certainly ready when that block runs.

The case with no stored value matters most for compatibility. If I simply read the boolean with a default, I would be overriding the state the layout chooses, and I would be guessing what that state is. So the restore is guarded by `contains`. Until the arrow has been tapped once, neither the list nor the icon is touched during construction, and a first-time user gets today's starting state. The `true` passed to `getBoolean` is then only a required argument and never decides anything in practice.

Take a user whose list is `VISIBLE` and who taps the arrow once. Under both the present and the new code the list becomes `INVISIBLE` and the icon becomes `ic_ext_arrow_more`. If the activity is then recreated and the layout again starts the list as `VISIBLE`, the present code leaves it visible, and the user has to collapse it again. With the new code the stored value is `false`, so the list is set to `INVISIBLE` with `ic_ext_arrow_more` while the controller is being built. For a list that starts as `GONE`, a tap gives `INVISIBLE` today. It still does, because the new state is computed from the same comparison with `View.INVISIBLE`, and `false` is stored.

One interaction needs checking. If other code sets the visibility of the list after the controller is built, for instance once recommendations have loaded, it would override the restored state. The reverse also holds: a stored `true` makes the list `VISIBLE` at construction even if the layout starts it as `GONE`. That is the same result the user got from the tap that stored it, so it seems right to me. The write uses `apply`, which updates the in-memory values at once and writes to disk in the background, so a tap does not block the main thread.

A test should build the controller with empty preferences and check that the visibility of the list is the one from the layout. It should then click the arrow, build a second controller on a fresh activity, and expect the same visibility as after the click. Doing this for one click and for two clicks covers both stored values. The icon should be checked along with the visibility each time, since keeping the two in step is the reason for the shared function. A click on a `GONE` list should still give `INVISIBLE`.

@@ -9,6 +9,7 @@
 package app.rating
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -31,7 +32,13 @@
 import com.welreno.youberup.R
 import com.welreno.youberup.setting.SettingActivity
 
+private const val SIDEBAR_PREFS = "sidebar_state"
+private const val KEY_RECOMMEND_SHOWN = "recommend_list_shown"
+
 class SidebarController(val activity: Activity) : View.OnClickListener {
+
+    // Keeps the user's sidebar choices across activity recreation and app restarts.
+    private val sidebarPrefs = activity.getSharedPreferences(SIDEBAR_PREFS, Context.MODE_PRIVATE)
 
     val navigationView = activity.findViewById<NavigationView>(R.id.navigation_view)
     val drawerLayout = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
@@ -81,6 +88,24 @@
         // All these views share this controller as their listener, and onClick tells them apart by
         // view id.
         extArrow.setOnClickListener(this)
+        // Nothing is stored until the arrow is first tapped; until then the layout's own starting
+        // state is left alone.
+        if (sidebarPrefs.contains(KEY_RECOMMEND_SHOWN))
+            setRecommendListShown(sidebarPrefs.getBoolean(KEY_RECOMMEND_SHOWN, true))
+    }
+
+    /**
+     * Shows or hides the recommended apps and sets the matching arrow icon. It does not store the
+     * state; only a tap on the arrow does.
+     */
+    private fun setRecommendListShown(shown: Boolean) {
+        if (shown) {
+            extArrow.setImageResource(R.drawable.ic_ext_arrow_less)
+            recommendList.visibility = View.VISIBLE
+        } else {
+            extArrow.setImageResource(R.drawable.ic_ext_arrow_more)
+            recommendList.visibility = View.INVISIBLE
+        }
     }
 
     fun closeDrawer() {
@@ -157,17 +182,12 @@
                     activity.startActivity(Intent(activity, SettingActivity::class.java))
 
                 R.id.ivExtArr -> {
-                    // Switches the list between VISIBLE and INVISIBLE and swaps the arrow icon.
-                    // Any other starting state, such as GONE, counts as shown and becomes
-                    // INVISIBLE.
-                    if (recommendList.visibility == View.INVISIBLE) {
-                        extArrow.setImageResource(R.drawable.ic_ext_arrow_less)
-                        recommendList.visibility = View.VISIBLE
-
-                    } else {
-                        extArrow.setImageResource(R.drawable.ic_ext_arrow_more)
-                        recommendList.visibility = View.INVISIBLE
-                    }
+                    // Switches the list between VISIBLE and INVISIBLE, swaps the arrow icon and
+                    // remembers the choice. Any other starting state, such as GONE, counts as
+                    // shown and becomes INVISIBLE.
+                    val show = recommendList.visibility == View.INVISIBLE
+                    setRecommendListShown(show)
+                    sidebarPrefs.edit().putBoolean(KEY_RECOMMEND_SHOWN, show).apply()
                 }
                 R.id.sidebar_twitter -> {
                     // A confirmation dialog: OK runs YoutubeLogoutAction, and the left button gets
